The player-state tests mostly cover the paths where the player gains something. Restarts are tried only with clovers at zero, and rounds are tried only when they set a new best. Several cases are untested:
- a restart with clovers already close to the maximum, or after a short absence;
- a level worked out again from exp at a low level, not only at the top;
- a speed or stage round that falls short of the best, where the best must stay and the stake must be paid back only once;
- the lobby clover row when not all clovers are present.

A regression in any of these would pass unnoticed. Please cover them.

This class exercises the player's state across three areas: the clover catch-up on a restart, the results a round hands to the result screen, and the lobby's clover row. Every round test ends with a new best. `speedRoundWithExpCardUsesSpeedBest` starts from no speed best and reaches 2000. `stageRecordPaysStakeAgainAndShowsStageArt` starts from a stage best of 100 and reaches 200. `topLevelStaysPastTheLastThreshold` has no competing best at all. So the branch where a round falls short of the best is never reached. That branch must leave `best_score` at the old value, report `is_highest_score` as false and not pay the stake twice.

The restart side has the same gap. Both clover tests reset the clovers to 0 and then go away for 25 or 60 minutes. The numbers fix the rule. Going away for 25 minutes from 0 earns 2 clovers with 5 minutes left before the next one, so a clover comes every 10 minutes. The 60 minute case shows the cap is 5. What is never tried:
- a catch-up that starts near the cap and has to stop part way through its earned clovers;
- an absence shorter than one interval, where nothing is earned but the countdown must carry on from the time the app was left.

The existing helper `restartAwayFor` already drives both of these. It writes `LOAD_OUT_TIME` into `PersonalConfig`, restarts the process and calls `init`.

For the cap I start from 4 clovers and go away for 25 minutes. Under the 10 minute rule that earns 2, but only one fits, so the count must read 5 both in memory and in the user row. No countdown may run afterwards, so idling 10 minutes must still leave 5, as in the 60 minute case. I follow it with `restartAwayFor(0)` from a full row. Nothing is owed, nothing may be added, and again no countdown should be left behind.

For the short absence I start from 3 clovers and go away for 5 minutes. Nothing is earned yet, so the count reads 3 right after `init`. Four more idle minutes must still show 3. A fifth minute brings the total since leaving to 10, so the count must show 4 and the row must be saved as 4. This pins down that the countdown is measured from the time the app was left, not from the restart. That is probably how `Player` already behaves, since the 25 minute case only works out to "5 minutes to the next" under that reading.

For the level I rely on what `topLevelStaysPastTheLastThreshold` already shows. With the level row forced to 0, a restart still gives 9 from 5500 exp, so the level is probably derived from exp rather than read from the row. That is only tested at the top of the scale. The first test shows that 400 exp goes with level 2 and factor 1.2. A case with 400 exp, the row at 0 and a restart should therefore give level 2 and factor 1.2. That covers the derivation below the last threshold, where an off-by-one in the threshold walk would show first.

For the speed round below the best I need an existing speed best, and the only way this file sets one is by playing a round. So the test plays a first speed round with no cards and no stake. It answers 10 times right and checks that the reported best is 2000, which matches the 200 per right answer seen elsewhere.

It then starts a second speed round from the same lobby with a stake of 50 and answers once. Reusing the lobby works because `startRound` takes the lobby's next started activity, and the first one has already been consumed. The count text must read "1".

The expected result bundle, with values taken from the record tests:
- score 200;
- best_score still 2000;
- `is_highest_score` false;
- experience 1, because without the exp card each right answer gives one point, as the record test's "10 plus the card's tenth" implies;
- money 20 + 50, that is one answer at 20 plus the stake back once;
- `double_reward` 0.

The stage record test shows money as `20 + 50 + 50` and `double_reward` 50 when the stake is paid again, so the non-record figures mirror them without the second stake. After a restart, `getSpeedHighScore` must still be 2000.

The stage round below the best is simpler, because `setStageHighScore` is already used in this file. With a best of 5000, a stake of 50 and one right answer, the bundle must carry:
- score 200;
- best_score 5000;
- `is_highest_score` false;
- money 20 + 50;
- `double_reward` 0.

`getStageHighScore` must stay at 5000. The result art must still be `game_over_stage`, because the art follows the game mode and not whether a record was set.

The stage record test opens the result screen inline to check its art. A second test now needs the same check, so I am moving those lines into a small helper. It takes the round, opens the `GameResult` built from the round's next started intent, and returns the resource id the text view's left drawable was created from. The stage record test then asserts `R.drawable.game_over_stage` against that helper, and so does the new stage test. The `Drawable`, `GameResult` and `TextView` imports stay in use through the helper.

While touching the stage record test, I am also adding a check that its score is 200. It asserted the best but not the score, and the new sibling test now pins the score, so both sides should be explicit.

For the lobby row, `lobbyCloverRowStaysFiveOnResume` only runs with the default clovers. The row probably always holds five places, filled or empty. I am adding a case that first restarts the player with 2 clovers after the 25 minute catch-up, then opens the lobby, pauses and resumes it. The row must still have 5 children, so a redraw that only adds or only removes icons when fewer are held would be caught.

I considered a wrong-answer helper that presses the other button. What a wrong answer does to hearts and score is not fixed anywhere in this class, so a test around it would assert guesses. The non-record cases above reach the missing branch with right answers alone, and the expected values follow from the numbers already in the file. The only new import is `assertFalse`, next to the existing JUnit imports.

@@ -1,6 +1,7 @@
 package com.mirevo.happyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,37 @@
         assertEquals(3, Player.getInstance().getClover().getCloverNum());
     }
 
+    /** Four clovers and 25 minutes away: only one more fits, and no countdown runs after it. */
+    @Test
+    public void restartNearTheMaxStopsAtFive() throws Exception {
+        Player.getInstance().init();
+        users.updateClover(app, 4, UID);
+        restartAwayFor(25); // 2 clovers earned, only 1 fits
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
+        assertEquals(5, users.getUserInfo(app, UID).mClover);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
+
+        restartAwayFor(0); // already full: nothing to catch up
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
+    }
+
+    /** Five minutes away earns nothing yet; the clover comes when the ten minutes are up. */
+    @Test
+    public void restartSoonAfterKeepsTheCountdown() throws Exception {
+        Player.getInstance().init();
+        users.updateClover(app, 3, UID);
+        restartAwayFor(5); // none earned, 5 min to the next
+        assertEquals(3, Player.getInstance().getClover().getCloverNum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(3, Player.getInstance().getClover().getCloverNum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, Player.getInstance().getClover().getCloverNum());
+        assertEquals(4, users.getUserInfo(app, UID).mClover);
+    }
+
     /**
      * A level 9 player one exp short of the last threshold plays a stage round with the exp card
      * at factor 1.9 and stays level 9; a restart with the level row at 0, as such rounds saved it,
@@ -103,6 +135,18 @@
         Player.getInstance().init();
         assertEquals(9, Player.getInstance().getLevel());
         assertEquals(1.9f, Player.getInstance().getLevelFactor(), 0.001f);
+    }
+
+    /** The level comes from the exp below the top too: 400 exp with the row at 0 gives 2. */
+    @Test
+    public void restartTakesLevelFromExp() throws Exception {
+        Player.getInstance().init();
+        users.updateExp(app, 400L, UID);
+        users.updateLevel(app, 0, UID);
+        restartProcess();
+        Player.getInstance().init();
+        assertEquals(2, Player.getInstance().getLevel());
+        assertEquals(1.2f, Player.getInstance().getLevelFactor(), 0.001f);
     }
 
     private void restartAwayFor(int minutes) throws Exception {
@@ -137,6 +181,34 @@
         assertEquals(5000, Player.getInstance().getStageHighScore());
     }
 
+    /** A second speed round under the first one's best: the best stays, the stake is paid once. */
+    @Test
+    public void speedRoundUnderBestKeepsBest() throws Exception {
+        Activity lobby = lobby();
+        PlaySpeedGame.startPlaySpeedGame(lobby, new ArrayList<Integer>(), 0, 0);
+        Activity first = startRound(lobby, PlaySpeedGame.class);
+        for (int i = 0; i < 10; i++) {
+            answerRight(first);
+        }
+        assertEquals(2000, resultOf(first).getLong("best_score"));
+
+        PlaySpeedGame.startPlaySpeedGame(lobby, new ArrayList<Integer>(), 0, 50);
+        Activity round = startRound(lobby, PlaySpeedGame.class);
+        answerRight(round);
+        assertEquals("1", RoundPlayTest.shown(round, R.id.text_count));
+
+        Bundle result = resultOf(round);
+        assertEquals(200, result.getLong("score"));
+        assertEquals(2000, result.getLong("best_score"));
+        assertFalse(result.getBoolean("is_highest_score"));
+        assertEquals(1, result.getInt("experience"));
+        assertEquals(20 + 50, result.getInt("money"));
+        assertEquals(0, result.getInt("double_reward"));
+        restartProcess();
+        Player.getInstance().init();
+        assertEquals(2000, Player.getInstance().getSpeedHighScore());
+    }
+
     /** One right answer over a best of 100, then the hearts run out on time. */
     @Test
     public void stageRecordPaysStakeAgainAndShowsStageArt() throws Exception {
@@ -147,22 +219,51 @@
         answerRight(round);
 
         Bundle result = resultOf(round);
+        assertEquals(200, result.getLong("score"));
         assertEquals(200, result.getLong("best_score"));
         assertTrue(result.getBoolean("is_highest_score"));
         assertEquals(20 + 50 + 50, result.getInt("money"));
         assertEquals(50, result.getInt("double_reward"));
         assertEquals(200, Player.getInstance().getStageHighScore());
 
-        Intent next = shadowOf(round).getNextStartedActivity();
-        GameResult screen = Robolectric.buildActivity(GameResult.class, next).setup().get();
-        Drawable art = ((TextView) screen.findViewById(R.id.text_result)).getCompoundDrawables()[0];
-        assertEquals(R.drawable.game_over_stage, shadowOf(art).getCreatedFromResId());
+        assertEquals(R.drawable.game_over_stage, resultArtOf(round));
+    }
+
+    /** One right answer under a best of 5000: the best stays and the stake is paid once. */
+    @Test
+    public void stageRoundUnderBestKeepsBestAndShowsStageArt() throws Exception {
+        Activity lobby = lobby();
+        Player.getInstance().setStageHighScore(5000);
+        PlayStageGame.startPlayStageGame(lobby, new ArrayList<Integer>(), 0, 50);
+        Activity round = startRound(lobby, PlayStageGame.class);
+        answerRight(round);
+
+        Bundle result = resultOf(round);
+        assertEquals(200, result.getLong("score"));
+        assertEquals(5000, result.getLong("best_score"));
+        assertFalse(result.getBoolean("is_highest_score"));
+        assertEquals(20 + 50, result.getInt("money"));
+        assertEquals(0, result.getInt("double_reward"));
+        assertEquals(5000, Player.getInstance().getStageHighScore());
+        assertEquals(R.drawable.game_over_stage, resultArtOf(round));
     }
 
     @Test
     public void lobbyCloverRowStaysFiveOnResume() {
         ActivityController<GamePrepare> lobby = Robolectric.buildActivity(GamePrepare.class).setup();
         lobby.pause().resume().pause().resume();
+        ViewGroup row = lobby.get().findViewById(R.id.prepare_luckygrass_show);
+        assertEquals(5, row.getChildCount());
+    }
+
+    /** With only two clovers the row still holds five places, filled or not. */
+    @Test
+    public void lobbyCloverRowKeepsFivePlacesWithTwoClovers() throws Exception {
+        Player.getInstance().init();
+        users.updateClover(app, 0, UID);
+        restartAwayFor(25); // 2 clovers
+        ActivityController<GamePrepare> lobby = Robolectric.buildActivity(GamePrepare.class).setup();
+        lobby.pause().resume();
         ViewGroup row = lobby.get().findViewById(R.id.prepare_luckygrass_show);
         assertEquals(5, row.getChildCount());
     }
@@ -211,4 +312,12 @@
         assertEquals(GameResult.class.getName(), next.getComponent().getClassName());
         return next.getExtras();
     }
+
+    /** Opens the result screen the round started and returns the resource id of its art. */
+    private static int resultArtOf(Activity round) {
+        Intent next = shadowOf(round).getNextStartedActivity();
+        GameResult screen = Robolectric.buildActivity(GameResult.class, next).setup().get();
+        Drawable art = ((TextView) screen.findViewById(R.id.text_result)).getCompoundDrawables()[0];
+        return shadowOf(art).getCreatedFromResId();
+    }
 }
